The sizing of the selected face square and its resting position in the tagging animation is worked out twice, once for a selected face and once for the default state. The two states only meet on the same line while both copies agree, so adjusting how short screens are handled in one would make the square jump. The conversion of a relative face box to a pixel size and the 80% circle factor are repeated as well. Please restructure the helper so that each of these rules is stated once, with every public method and every result unchanged.

The heart of this helper is a vertical split of the screen: a top margin, a square for the face, and a bottom margin. When the three do not fit, the margin and the square are squeezed together by the overflow. Today `getFaceParams` and `getDefaultFaceParams` each carry that squeeze in full, with the same local names and the same comment about keeping the ratio constant.

The duplication matters because the two results are tied to each other. The default state is a square of zero height whose top is `squareDim + marginTopFinal`, and the comment above `getDefaultFaceParams` promises that this is exactly the bottom edge of the selected-face area. Nothing in the code enforces the promise. It holds only because two blocks happen to be identical, and whoever tunes the squeeze in one method has to remember the other.

The same bottom edge appears a second time in less obvious form. When the zoom is clipped, the selected square gets smaller and its top becomes `squareDim - clippedSquareDim + marginTopFinal`. That is the statement "a smaller square still stands on the bottom edge". The default top is that very formula with a square of height zero, so one expression can serve both states, and I want the code to say so.

I therefore introduce a small private value class, `FaceArea`, that holds the margin and the square after any squeeze. It answers two questions: how tall the whole inset is, and where the top goes for a square of a given height standing on the bottom edge. A single private method, `computeFaceArea`, builds it, and both public methods start from it. The clipped square asks for the top of its reduced height, and the default state asks for the top of height zero.

A lighter option is a helper that returns only the squeezed square, leaving each method to derive the margin. That keeps half of the rule in two places, because the margin depends on the full inset before the squeeze. Returning a bare float array would avoid a class but lose the names, and the names are most of the benefit here. Storing the area in a field is also tempting, but the overflow reads `heightPixels` from the display metrics on each call, and freezing it at construction would change what happens if that value changes during the helper's life. I keep computing it per call.

Take a top margin of 100, a face size of 300, a bottom margin of 200 and a screen 500 pixels high. The overflow is 100 and the full inset 400, so the present lines shrink the inset to 300, give the margin a quarter of it, 75, and leave 225 for the square. The default top is then 225 + 75 = 300. With the new lines `computeFaceArea` yields the same 75 and 225, and the top for height zero is 225 - 0 + 75, again 300.

Now let a face in that layout need a zoom of 3 while the photo allows only 2. The present lines cut the square to 2/3 of 225, which is 150, and move the top to 225 - 150 + 75 = 150, so the bottom is at 300. The new lines compute the same 150 for the height and ask the area for the matching top, which is also 150. The selected and default states meet at 300 in both cases, but afterwards they do so because they use one formula.

Two edges of the squeeze need care. If there is no overflow, including an overflow of exactly zero, the configured margin and face size must pass through untouched; I turn the `overflowY > 0` test into an early return on `overflowY <= 0`, which splits the cases at the same point. If the overflow exceeds the whole inset, the `Math.max` with 0 has to stay, so that margin and square both become 0 and never go negative. A screen of 150 pixels with the sizes above gives an overflow of 450 and ends at zero for both, as now.

The case where the face already fills the square is the one that does not go through the bottom-edge formula. It sets the scale to 1, the height to the whole inset and the top to 0. Its bottom is still the shared edge, but deriving the top as square minus inset plus margin could leave a tiny rounding remainder instead of a clean 0. I pass the literal 0 there and take the height from the area.

All three outcomes fill the same three fields of the params object, so I route them through one private `createParams`. With that, `getFaceParams` can return from the clipping branch directly and no half-filled object lives through the method. The object is still constructed with the helper itself as its argument, as it is today.

The other repeated rule is turning a relative face box into a pixel size. `getFaceParams` multiplies width and height by the photo dimensions and wraps them in a rect at the origin, while `computeFaceRadius` multiplies by the width and height it is given. A private `scaleToPixels` can do both. The rect starts at 0, so reading its width back gives exactly the product that went in and no precision is lost. The cost is one short-lived `RectF` per radius call, which I consider acceptable.

I considered having `getFaceParams` go through `mapRectToView` instead. That method scales all four edges, so the width would come out as a difference of two products and could differ in the last bits. It is also public, and the tagging controllers call it for their own boxes, so I prefer to leave its contract alone and not tie the zoom calculation to it.

The factor 0.8f stands in both radius methods, and I give it one name, `FACE_CIRCLE_RATIO`. I do not merge the two formulas any further: `getScaledRadius` multiplies the factor by the root of two and then by the width, and regrouping that product could shift the rounding. Replacing only the literal keeps each expression evaluated in its present order. For a box of 0.3 by 0.4 on a 1000 by 1000 photo, the sides are 300 and 400, the diagonal is 500 and the radius is 200 before and after.

Tests should pin the relation as well as the numbers. For a roomy screen, a squeezed one and one too short for anything, the default top should equal the top plus height of the selected params, within float tolerance for a clipped zoom. The 500 pixel example should give 75 and 225 as the split, visible through a default top of 300. An unzoomed face should report a top of exactly 0. The two radius methods deserve one fixed value each, since `TaggingInterfaceController` takes its typeahead height from them.

@@ -16,8 +16,14 @@
 /**
  * Computes the zoom, square and circle geometry for highlighting a selected face. Margins and face
  * size are read once, at construction.
+ *
+ * <p>Every square stands on the bottom edge of the same face area, so the selected and the default
+ * state always meet on one line.
  */
 public class TypeaheadAnimationHelper {
+  /** Part of the half diagonal of a face that is used as the radius of its circle. */
+  private static final float FACE_CIRCLE_RATIO = 0.8f;
+
   private final Resources resources;
   private final float topMargin;
   private final float faceSize;
@@ -48,37 +54,21 @@
    * @return parameters for selected face animation
    */
   public TypeaheadAnimationHelper$SelectedFaceParams getFaceParams(ZoomableImageView photo, RectF faceRect) {
-    TypeaheadAnimationHelper$SelectedFaceParams params = new TypeaheadAnimationHelper$SelectedFaceParams(this);
-
-    float overflowY = getOverflowHeight();
-    float marginTopFinal = topMargin;
-    float squareDim = faceSize;
-    // The top margin and square cannot fit fully on screen, so try to keep
-    // ratio between top margin and square dimension constant.
-    if (overflowY > 0) {
-      // Shrinks the inset by the overflow and keeps the margin-to-square ratio. For example,
-      // margin 100, square 300 and overflow 100 give an inset of 300, margin 75 and square 225.
-      float fullYInset = squareDim + marginTopFinal;
-      squareDim = Math.max(fullYInset - overflowY, 0);
-      marginTopFinal = squareDim * (marginTopFinal / fullYInset);
-      squareDim -= marginTopFinal;
-    }
+    FaceArea area = computeFaceArea();
 
     // Map face to view coordinates to determine the position and size of the
     // square.
 
     // scale from [0,0]-[1,1] to image pixels size
-    float faceWidth = faceRect.width() * photo.getPhotoWidth();
-    float faceHeight = faceRect.height() * photo.getPhotoHeight();
-
-    // the face rect in bitmap coordinates
-    RectF faceRectInViewCoordinates = new RectF(0, 0, faceWidth, faceHeight);
+    // (still in bitmap coordinates here)
+    RectF faceRectInViewCoordinates =
+        scaleToPixels(faceRect, photo.getPhotoWidth(), photo.getPhotoHeight());
 
     // map the rect from bitmap to view coordinates
     photo.getPhotoDisplayMatrix().mapRect(faceRectInViewCoordinates);
 
     // scale from original size to square size
-    float scaleDown = squareDim / Math.max(
+    float scaleDown = area.squareDim / Math.max(
         faceRectInViewCoordinates.width(),
         faceRectInViewCoordinates.height());
 
@@ -96,50 +86,33 @@
       float clippedZoom = Math.min(zoom, photo.getMaxZoom());
 
       // reduce the target square height due to maxZoom clipping
-      float clippedSquareDim = clippedZoom / zoom * squareDim;
-      // y position moves down by the height lost to clipping
-      marginTopFinal = squareDim - clippedSquareDim + marginTopFinal;
-
-      params.scale = clippedZoom;
-      params.squareHeight = clippedSquareDim;
-      params.top = marginTopFinal;
-    } else {
-      // The face already fills the square, so no zoom is applied and the square covers the whole
-      // inset from the top.
-      params.scale = 1.f;
-      params.squareHeight = squareDim + marginTopFinal;
-      params.top = 0;
-    }
-
-    return params;
-  }
-
-  /**
-   * Uses the same overflow squeeze as getFaceParams, so the default top sits exactly at the bottom
-   * edge of the selected-face area.
+      float clippedSquareDim = clippedZoom / zoom * area.squareDim;
+      // the smaller square keeps standing on the bottom edge, so its top
+      // moves down by the height lost to clipping
+      return createParams(
+          clippedZoom,
+          clippedSquareDim,
+          area.getTopForSquare(clippedSquareDim));
+    }
+
+    // The face already fills the square, so no zoom is applied and the square covers the whole
+    // inset from the top.
+    return createParams(1.f, area.getInset(), 0);
+  }
+
+  /**
+   * Compute params for the state without a selected face. They use the same face area as
+   * getFaceParams, so the default top sits exactly at the bottom edge of that area.
+   *
+   * @param photo the photo view widget
+   * @return parameters for the default state
    */
   public TypeaheadAnimationHelper$SelectedFaceParams getDefaultFaceParams(ZoomableImageView photo) {
-    TypeaheadAnimationHelper$SelectedFaceParams params = new TypeaheadAnimationHelper$SelectedFaceParams(this);
-
-    float overflowY = getOverflowHeight();
-    float marginTopFinal = topMargin;
-    float squareDim = faceSize;
-    // The top margin and square cannot fit fully on screen, so try to keep
-    // ratio between top margin and square dimension constant.
-    if (overflowY > 0) {
-      float fullYInset = squareDim + marginTopFinal;
-      squareDim = Math.max(fullYInset - overflowY, 0);
-      marginTopFinal = squareDim * (marginTopFinal / fullYInset);
-      squareDim -= marginTopFinal;
-    }
+    FaceArea area = computeFaceArea();
 
     // Default state keeps the current scale, with a zero height square
-    // placed below the top margin and square area.
-    params.scale =  photo.getScale();
-    params.squareHeight = 0;
-    params.top = squareDim + marginTopFinal;
-
-    return params;
+    // standing on the bottom edge of the face area.
+    return createParams(photo.getScale(), 0, area.getTopForSquare(0));
   }
 
   /**
@@ -212,11 +185,12 @@
    */
   public float computeFaceRadius(int height, int width, RectF faceRect) {
     // half of the diagonal of the face rect
-    float relativeWidth = faceRect.width() * width;
-    float relateveHeight = faceRect.height() * height;
-    float square = relativeWidth * relativeWidth + relateveHeight * relateveHeight;
+    RectF faceInPixels = scaleToPixels(faceRect, width, height);
+    float faceWidth = faceInPixels.width();
+    float faceHeight = faceInPixels.height();
+    float square = faceWidth * faceWidth + faceHeight * faceHeight;
     // scaled down to 80%
-    return (float) Math.sqrt(square) * 0.8f / 2;
+    return (float) Math.sqrt(square) * FACE_CIRCLE_RATIO / 2;
   }
 
   /**
@@ -234,7 +208,7 @@
     // the scaled version of r
     revertMatrix.mapRect(r);
     // half of the diagonal of the small square, scaled down to 80%
-    return 0.8f * (float) Math.sqrt(2) * r.width() / 2;
+    return FACE_CIRCLE_RATIO * (float) Math.sqrt(2) * r.width() / 2;
   }
 
   /**
@@ -246,4 +220,65 @@
     return topMargin + faceSize + bottomMargin - heightScreen;
   }
 
+  /**
+   * Splits the room above the bottom margin into the top margin and the face square. This is the
+   * only place that decides how a screen that is too short is handled.
+   */
+  private FaceArea computeFaceArea() {
+    float overflowY = getOverflowHeight();
+    if (overflowY <= 0) {
+      return new FaceArea(topMargin, faceSize);
+    }
+
+    // The top margin and square cannot fit fully on screen, so shrink the inset by the overflow
+    // and keep the margin-to-square ratio. For example, margin 100, square 300 and overflow 100
+    // give an inset of 300, margin 75 and square 225.
+    float fullInset = faceSize + topMargin;
+    float inset = Math.max(fullInset - overflowY, 0);
+    float margin = inset * (topMargin / fullInset);
+    return new FaceArea(margin, inset - margin);
+  }
+
+  private TypeaheadAnimationHelper$SelectedFaceParams createParams(
+      float scale,
+      float squareHeight,
+      float top) {
+    TypeaheadAnimationHelper$SelectedFaceParams params = new TypeaheadAnimationHelper$SelectedFaceParams(this);
+    params.scale = scale;
+    params.squareHeight = squareHeight;
+    params.top = top;
+    return params;
+  }
+
+  /**
+   * Scales the size of a relative rect to pixels. The position is dropped, the result starts at
+   * the origin.
+   */
+  private static RectF scaleToPixels(RectF relativeRect, float width, float height) {
+    return new RectF(0, 0, relativeRect.width() * width, relativeRect.height() * height);
+  }
+
+  /**
+   * The part of the screen above the bottom margin: a top margin with the face square below it.
+   */
+  private static final class FaceArea {
+    final float margin;
+    final float squareDim;
+
+    FaceArea(float margin, float squareDim) {
+      this.margin = margin;
+      this.squareDim = squareDim;
+    }
+
+    /** Height of margin and square together, which is also the y position of the bottom edge. */
+    float getInset() {
+      return squareDim + margin;
+    }
+
+    /** The y position of the top of a square with the given height standing on the bottom edge. */
+    float getTopForSquare(float squareHeight) {
+      return squareDim - squareHeight + margin;
+    }
+  }
+
 }
